The scenic bean stores several server values as text or as bare numbers, and every caller must interpret them by hand. Counts such as language_num, listen_count and bpots_cnt, and the price, are Strings that need parsing before any arithmetic. An unset bean reports the point 0.0, 0.0 as if it were a real location. Matching the int id or city_id against ids kept as text means calling Integer.parseInt and risking a NumberFormatException. The bean should offer safe, typed readings of these values, without changing what is stored or serialized, so screens stop repeating fragile parsing.

Today the class is a plain holder. Every field has a getter and a setter that hand back exactly what was last set, and the header comment says outright that the class has no logic. The field comments mostly warn about traps rather than solve them. language_num and listen_count hold counts as Strings, "so any arithmetic needs parsing first". price is a String, "so comparing or adding prices needs parsing first". lat and lng are primitive doubles, so an unset bean reports 0.0, 0.0. id is an int while RecognizeResultBean keeps scenic_id as a String, and linking them "needs something like Integer.parseInt, which throws NumberFormatException". city_id has the same mismatch with Reverse_GeoResponse.Result.

The cause is the server's JSON. It mixes text and numbers for values that are really numeric, and the bean mirrors it field for field. That mirroring is correct and must stay, because the field names and types are what the server sends. The consequence is that each caller has to write its own parsing. Elsewhere in the program, a hot-list adapter appends bpots_cnt straight into a label, which is fine for display. Anything that wants to sort, sum or compare has to parse again, though, and each place decides for itself what a blank or malformed value means.

I want the bean to carry those interpretations once. Each string count gets a numeric reading, the price gets a decimal reading, the coordinates get a check for whether they form a usable point, and id and city_id get a comparison against text ids that never throws. Stored fields, setters and getters stay exactly as they are, so every existing caller keeps getting what it gets today.

There is another route the code itself suggests. I could change the field types, for example making language_num an int, or make setAudios update audios_count. I reject both. Changing the types would change how the JSON binds and would break callers that treat getLanguage_num() as a String. Making setters derive values would break the documented rule that each value is exactly what was last set, and it is outside this need anyway. Read-only helpers beside the pairs add capability without moving anything.

Naming matters here. The picUrl comment already notes that a serializer may match by field name. If a serializer reads bean properties through getters instead, a new getX or isX method would probably add a key to the output. I therefore name the helpers without those prefixes: languageNumValue, listenCountValue, bpotsCntValue, priceValue, hasLocation, matchesId and matchesCityId. They read as behaviour, not as properties, and the stored format keeps only the server's keys.

For the counts I use one private parseCount. It trims the text and parses it with Integer.parseInt. When the value is null, blank or not an integer, it returns 0. Zero is deliberate. The int counts in this class, spots_count, audios_count and explain_num, already read 0 until set, so the string counts now behave like their int neighbours. The cost is the same ambiguity those fields already have: a malformed value and a real zero look alike. I note that in the helper's comment rather than inventing a sentinel that the int fields don't use.

Some examples. With language_num "3", languageNumValue gives 3. With " 12 ", it gives 12, because of the trim. With "3 kinds" or null, it gives 0. Under the present lines, a caller doing Integer.parseInt(getLanguage_num()) throws NumberFormatException for "3 kinds" and for null. Text larger than an int also fails to parse and reads 0.

The price is different, because 0 is a meaningful price. priceValue returns a BigDecimal, or null when price is null, blank or not a plain number. That keeps a free site, "0" giving 0, apart from a site with no usable price. BigDecimal avoids the rounding that double would bring to money. The constructor accepts forms like "25.00" and "-1", and rejects "25 yuan" with a NumberFormatException, which I catch and turn into null. So "25.00" gives 25.00, "free" gives null, and "0" gives 0. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

hasLocation has to reject three things. The first is NaN. A NaN coordinate passes every range comparison, because those comparisons are false, and it is also unequal to 0, so without an explicit Double.isNaN check it would count as a location. The second is anything outside latitude -90 to 90 or longitude -180 to 180. The third is exactly 0.0, 0.0, the point an unset bean reports. A bean with lat 22.5 and lng 113.9 gives true. A fresh bean gives false. A bean with lat 0 and lng 100 gives true, because only the pair being zero marks it as unset. The true point 0, 0 lies in open ocean, so treating it as missing costs nothing real for a scenic site.

matchesId and matchesCityId share a private matchesIntId. It trims the text, rejects null or blank, parses, and compares with the stored int. On a NumberFormatException it returns false. With id 42, matchesId("42") and matchesId(" 42 ") give true, matchesId("43") gives false, and matchesId("abc") gives false. Today the natural call, Integer.parseInt("abc"), throws. Integer.parseInt accepts a leading plus and leading zeros, so "+42" and "042" also match 42. That seems right for ids that only differ in formatting. Text beyond the int range fails to parse and never matches.

Several comments become false and must be mended. The header's "It has no logic" no longer holds, so it should say that setters still convert nothing and that read-only helpers interpret the text-typed values. The id, city_id, language_num, lat and price comments should point to the new readings instead of saying parsing is left to the caller. The bpots_cnt comment stays true, because bpotsCntValue parses that field alone and derives nothing from spots_count or areas. The remaining comments about null lists, string flags and map_type are untouched by this and stay as they are.

I deliberately leave the string flags alone. One adapter treats is_ai_available equal to "0" as a specific state. Nothing in this class says which values mean yes or no for is_guider_available or is_museum_online, so giving them boolean readings would mean guessing the server's meaning. The cate_id and cate link is also out of scope, since matching it would need fields of CateBean that this class does not define.

A test should pin down several cases. Counts: "3", " 12 ", "", null, "abc" and an out-of-range number giving 3, 12, 0, 0, 0 and 0. Price: "25.00", "0", null, blank and "free" giving 25.00, 0, null, null and null. Location: a fresh bean gives false, 22.5 and 113.9 give true, lat 0 with lng 100 gives true, lat 91 gives false, and NaN gives false. Ids: with id 42, "42", " 42 " and "+42" give true, while "43", "abc", null and "99999999999" give false. The same id cases should run through matchesCityId with city_id set. Finally, a test should confirm that every existing getter still returns the raw stored value after these helpers are called, because none of them writes a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one scenic site's data: names in several forms, intro and notice text, coordinates, map
- * settings, prices, counts, flags and lists of areas, audios and categories. It has no logic;
- * every field is read and written through a getter and setter pair, so each value is exactly what
- * was last set. Flags come in two types: ints for is_auto_nav, is_simple_scenic and is_vr, and
+ * settings, prices, counts, flags and lists of areas, audios and categories. Every field is read
+ * and written through a getter and setter pair, so each value is exactly what was last set; no
+ * setter converts or derives anything. Beside the pairs sit read-only helpers that interpret the
+ * text-typed counts, the price, the coordinates and the ids without changing what is stored.
+ * Flags come in two types: ints for is_auto_nav, is_simple_scenic and is_vr, and
  * Strings for is_ai_available, is_guider_available and is_museum_online, so each must be tested
  * the way its type requires. Counts sit beside the lists they describe and are never recomputed
  * from them.
@@ -11,6 +13,7 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.frommodule.CateBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
      */
     private CenterPointBean center_point;
     /**
-     * An int here, while Reverse_GeoResponse.Result keeps city_id as a String, so matching the two
-     * means converting one side.
+     * An int here, while Reverse_GeoResponse.Result keeps city_id as a String; matchesCityId
+     * compares the two without converting either side by hand.
      */
     private int city_id;
     /**
@@ -59,8 +62,8 @@
      */
     private int has_pay;
     /**
-     * An int id, unlike RecognizeResultBean's String scenic_id, so linking them needs something
-     * like Integer.parseInt, which throws NumberFormatException on text that isn't a number.
+     * An int id, unlike RecognizeResultBean's String scenic_id; matchesId links them without the
+     * NumberFormatException that Integer.parseInt throws on text that isn't a number.
      */
     private int id;
     private String intro;
@@ -81,12 +84,14 @@
     private int is_simple_scenic;
     private int is_vr;
     /**
-     * language_num and listen_count hold counts as Strings, so any arithmetic needs parsing first.
+     * language_num and listen_count hold counts as Strings exactly as set; languageNumValue and
+     * listenCountValue give them as ints for arithmetic.
      */
     private String language_num;
     /**
      * lat and lng are primitive doubles, so unlike Reverse_GeoResponse's Double they never read
-     * null, but an unset bean reports the point 0.0, 0.0.
+     * null, but an unset bean reports the point 0.0, 0.0; hasLocation tells that apart from a
+     * usable point.
      */
     private double lat;
     private String listen_count;
@@ -106,8 +111,8 @@
     private String picUrl;
     private String place;
     /**
-     * A String, so it keeps whatever formatting was set; comparing or adding prices needs parsing
-     * first.
+     * A String, so it keeps whatever formatting was set; priceValue gives it as a BigDecimal for
+     * comparing or adding, or null when it is not a plain number.
      */
     private String price;
     private String show_destination_title;
@@ -393,4 +398,111 @@
     public void setTh_name(String th_name) {
         this.th_name = th_name;
     }
+
+    /**
+     * language_num as an int. The helpers below are named without get or is prefixes so that a
+     * serializer reading bean properties does not add them to the server's keys.
+     */
+    public int languageNumValue() {
+        return parseCount(language_num);
+    }
+
+    /**
+     * listen_count as an int, read the same way as languageNumValue.
+     */
+    public int listenCountValue() {
+        return parseCount(listen_count);
+    }
+
+    /**
+     * bpots_cnt as an int, read the same way as languageNumValue; still independent of
+     * spots_count and areas.
+     */
+    public int bpotsCntValue() {
+        return parseCount(bpots_cnt);
+    }
+
+    /**
+     * price as a decimal, or null when price is unset, blank or not a plain number, so a free site
+     * priced "0" and a site without a usable price stay apart.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when lat and lng form a usable point: neither is NaN, both lie in range, and they are
+     * not the 0.0, 0.0 that an unset bean reports.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Compares id with an id kept as text, such as RecognizeResultBean's scenic_id. Null, blank or
+     * non-numeric text never matches, and nothing is thrown.
+     */
+    public boolean matchesId(String otherId) {
+        return matchesIntId(id, otherId);
+    }
+
+    /**
+     * Compares city_id with a city id kept as text, such as Reverse_GeoResponse.Result's, the same
+     * way as matchesId.
+     */
+    public boolean matchesCityId(String otherCityId) {
+        return matchesIntId(city_id, otherCityId);
+    }
+
+    /**
+     * Parses a count the server sends as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text reads 0, the same as an unset int count such as spots_count, so a malformed
+     * value and a real 0 look alike.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean matchesIntId(int value, String other) {
+        if (other == null) {
+            return false;
+        }
+        String trimmed = other.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
